When a parcel carries no pitch or heading uncertainty, the DeviceOrientation rebuilt from it reports an uncertainty of zero degrees. That reads as a perfectly exact measurement, when the sender really said nothing about accuracy. Code that unpacks these objects should be able to choose, in degrees, what a missing uncertainty becomes, so that it can treat such readings cautiously. A value that makes no sense as an uncertainty should be refused when it is chosen. Uncertainties that are in the parcel, a stored zero included, must come through untouched, and creators constructed as they are today must behave as before.

createFromParcel declares one local per field and gives each a starting value before the loop runs. As the header comment says, a field that never appears keeps that starting value. For the two uncertainty locals, mPitchUncertaintyDegrees and mHeadingUncertaintyDegrees, the starting value is 0.0f. The rebuilt object therefore cannot distinguish a sender that measured zero uncertainty from one that left the field out.

For most of these locals zero is merely a bland default, but for an uncertainty it is the most confident statement possible. A consumer that filters or weights readings by uncertainty gives the best rank to exactly those readings whose quality is unknown. The parcel does hold the information, since the field is simply absent, but it is lost the moment the local starts at zero. This creator is the natural place to let the caller decide.

I don't want to change the default itself. Existing users of the creator may depend on zero, and changing it would alter results for everyone who unpacks such a parcel. So the choice has to be opt-in: the no-argument constructor keeps 0.0f, and a separate way of obtaining a creator carries the chosen value. The constructor taking an int ignores its argument, and it has to go on doing so, which means delegating to the no-argument one.

That int constructor also decides the shape of the new entry point. A public constructor taking a float would sit right beside it, and a caller writing 180 instead of 180.0f would silently land on the overload that discards its argument and get zero back. A static factory, withAbsentUncertainty, avoids the trap: an int passed to it widens to float and is honoured. The float constructor behind it stays private, so overload resolution for outside callers is what it is now.

Inside createFromParcel the smallest sound change is to seed the two uncertainty locals from the creator's field instead of the literal. The existing rule that absent fields keep their starting value then does the work. The alternative is to test for 0.0f after the loop and substitute there, but that would overwrite a zero the sender really stored, the very confusion I want to remove. Tracking presence with two booleans would be correct but adds state that seeding makes unnecessary.

Take a parcel with a pitch uncertainty of 5.0 and no heading uncertainty. Today the constructor of DeviceOrientation receives 5.0 and 0.0, and a creator from either existing constructor still passes 5.0 and 0.0 afterwards. A creator from withAbsentUncertainty(180.0f) passes 5.0 and 180.0. If the same parcel also holds a stored heading uncertainty of 0.0, both kinds of creator pass 0.0 for it, because the value read replaces the seed.

The chosen value needs a check, and the factory is the right spot: a mistake then surfaces where it is made, not later when some parcel happens to lack a field. An angular error below zero is meaningless, and one above 180 degrees says no more than 180 does, so I accept 0 to 180 inclusive. The condition is a negated range test, so NaN fails it too and gets the same IllegalArgumentException as -1.0f or 180.5f. Whether the DeviceOrientation constructor applies limits of its own still has to be checked; values inside this range are probably acceptable to it.

One value covers both uncertainties. Two parameters of the same type would be easy to swap, and the need is the same for pitch and heading: say how little is known when the sender is silent. The other locals keep their zero or null starting values, since the argument about false confidence applies only to the uncertainties. The header comment promises zero or null for every absent field, so it has to mention the exception. Code that unpacks through a shared creator constant probably sees no difference; the option serves callers who invoke createFromParcel on a creator they obtained themselves.

Tests should pin down the compatible side first: with both existing constructors, a parcel lacking both uncertainties yields 0.0 for each. With a factory-made creator, the cases worth having are both fields absent, only one absent, and one present with an explicit zero. The boundaries 0.0f and 180.0f should be accepted, and a negative number, a number just above 180 and NaN should be rejected. Calling the factory with the int literal 180 is also worth a case, since it guards against the overload trap that ruled out a public constructor.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a DeviceOrientation from a parcel in the field-tagged layout read by ParcelHelper. The
  * loop reads field headers until the object's end position. Each known field id is decoded into a
- * local, and any field that never appears keeps its zero or null default.
+ * local, and any field that never appears keeps its zero or null default. The two uncertainty
+ * fields are the exception: a creator made by withAbsentUncertainty gives them the value chosen
+ * there instead of zero.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 import com.google.android.gms.location.DeviceOrientation;
 
 public final class DeviceOrientationCreator implements Parcelable.Creator {
+   private static final float MAX_UNCERTAINTY_DEGREES = 180.0f;
+
+   // Given to the pitch and heading uncertainty when the parcel carries no such field.
+   private final float mAbsentUncertaintyDegrees;
+
    public DeviceOrientationCreator() {
+      this(0.0f);
+   }
+
+   private DeviceOrientationCreator(float absentUncertaintyDegrees) {
+      mAbsentUncertaintyDegrees = absentUncertaintyDegrees;
    }
 
    @Override
@@ -21,9 +33,11 @@
       long currentTimeMillis = 0L;
       byte mAccuracy = 0;
       float mPitch = 0.0f;
-      float mPitchUncertaintyDegrees = 0.0f;
+      // Both uncertainties start at the creator's own value, so that an absent field need not look
+      // like an exact measurement. A field that is present overwrites it, even with zero.
+      float mPitchUncertaintyDegrees = mAbsentUncertaintyDegrees;
       float mHeading = 0.0f;
-      float mHeadingUncertaintyDegrees = 0.0f;
+      float mHeadingUncertaintyDegrees = mAbsentUncertaintyDegrees;
       float[] mQuaternion = null;
       while (parcel.dataPosition() < end) {
          int readInt = parcel.readInt();
@@ -71,8 +85,25 @@
    }
 
    /**
+    * Returns a creator that reports the given uncertainty for a pitch or heading whose uncertainty
+    * field is absent from the parcel. Fields that are present are read as usual, including a
+    * stored zero.
+    *
+    * @param degrees the uncertainty to report, from 0 to 180 inclusive
+    * @throws IllegalArgumentException if degrees is NaN or outside that range
+    */
+   public static DeviceOrientationCreator withAbsentUncertainty(float degrees) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(degrees >= 0.0f && degrees <= MAX_UNCERTAINTY_DEGREES)) {
+         throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+      }
+      return new DeviceOrientationCreator(degrees);
+   }
+
+   /**
     * Alternative constructor; the int argument is not used.
     */
    public DeviceOrientationCreator(int i) {
+      this();
    }
 }
